The snapshot tests cover only blocks that return normally. Nothing checks what happens when a block passed to runInSnapshot throws. The snapshot it made current could stay current, stay undisposed, or leave a nested caller's observer merged into the outer one.

The nested test also proves the observers are merged during the inner call, but not that reads after it reach only the outer observer. Nothing shows that a call without an observer leaves an enclosing snapshot alone.

These cases need pinning down so that cleanup on failure and observer bookkeeping cannot quietly regress.

The present tests exercise `runInSnapshot` only on the happy path. In `runInSnapshotMakesAReadonlySnapshotCurrentForTheBlock` the block returns "done". The test then checks three things: the captured snapshot is a `ReadonlyStateSnapshot` carrying the observer, it is disposed, and nothing is current afterwards.

In `nestedRunInSnapshotMergesObserversAndPutsThemBack` the inner call shares the outer snapshot. Invoking its observer with "x" records "inner:x" then "outer:x". After the inner call the outer observer is the one set again. Every block passed to `runInSnapshot` in the file returns normally, so the cleanup that `runInSnapshot` performs is checked only on the return path.

That is the gap. A helper that makes a snapshot current and swaps observers around a block has two exits: the block returns, or it throws. If restore and dispose happen only after a normal return, a thrown exception leaves the snapshot current on the thread. A nested call would also leave the merged observer on the shared snapshot, so every later read would keep notifying an inner observer that is long gone. The `@After` method calls `StateSnapshot.restore(null)`, which hides a leaked current snapshot between tests but not within one. So I want tests that assert the state inside the same test, straight after the failure.

The first new case runs `runInSnapshot` with an observer and a block that captures the current snapshot and then throws an `IllegalArgumentException` with the message "boom". I expect the exception to propagate unchanged, so `assertThrows` should return it with the message "boom". The captured snapshot should be non-null and disposed, and `currentSnapshot()` should be null afterwards. The last two are facts the happy-path test also asserts. Under code without a finally block this test fails on `disposed` or on the null check. Under code that cleans up in every case it passes, and nothing is lost if the exception is wrapped rather than rethrown, because the type check would catch that too.

The second new case is the nested failure. Inside an outer `runInSnapshot` with observer "outer", an inner call with observer "inner" throws `IllegalStateException`. I catch that with `assertThrows` while still inside the outer block. Then I assert that the same snapshot is still current, that its `readObserver` is the outer observer again, and that it is not disposed. The inner call only borrowed the snapshot, so disposing it would break the outer block.

Finally I invoke the observer with "y" and, after the outer call returns, expect `reads` to be exactly ["outer:y"]. If the merged observer had been left in place, `reads` would be ["inner:y", "outer:y"] instead. This example is what separates correct bookkeeping from a leak.

The same weakness shows up in the existing nested test, and I sharpen it rather than loosen it. It already asserts `assertSame(outer, current.readObserver)` after the inner call, but reference equality says nothing about what reads do. I add one more invocation with "y" after the inner call and extend the expected list from ["inner:x", "outer:x"] to ["inner:x", "outer:x", "outer:y"]. That pins down that the merge is scoped to the inner call. The comment inside that test stays true as written.

There is another untested combination: `runInSnapshot(null, ...)` inside an enclosing snapshot. The first test shows that with no observer and nothing current, the block sees null. I add a check at the end of that test that the block's value still comes back from the call, "plain" in, "plain" out, since the no-observer path is probably a direct call of the block.

Then a separate test runs `runInSnapshot(null, ...)` inside an outer call. It expects three things: the inner block sees the outer snapshot as current, the call returns "inner", and the outer snapshot keeps its observer and is not disposed. I am inferring that a null observer leaves whatever is current in place rather than clearing it. That is probably the intent behind "no snapshot is made current", and the test makes that reading explicit.

I consider testing `detachSnapshot` and `writeToSnapshot` further, for example with nothing current. But the existing tests do not show what either does in that case, so guessing would pin down invented behaviour. I leave those alone.

A few details need care. Blocks that only throw are written as `() -> { ...; throw ...; }`, which is compatible with a value-returning functional interface because the body cannot complete normally. `assertThrows` is already used in the file and is already covered by the static import of `Assert`. `disposed` is read on a plain `StateSnapshot` elsewhere in the file, so reading it on the captured snapshot compiles. `assertFalse` and `assertNotNull` come from the same static import, so no import changes.

I also extend the opening comment so it mentions that the helpers are checked to put everything back when a block throws, since that comment describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the snapshot helpers that make a read-only snapshot current around a block, merge read
- * observers when calls nest, and detach and restore the current snapshot. Each test relies on
- * @After clearing the thread's current snapshot.
+ * observers when calls nest, and detach and restore the current snapshot, including putting
+ * everything back when a block throws. Each test relies on @After clearing the thread's current
+ * snapshot.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         // With no observer, no snapshot is made current, so the block sees null.
         FontFamilyResolver.runInSnapshot(null, () -> inside[0] = FontFamilyResolver.currentSnapshot());
         assertNull(inside[0]);
+        // The block's value is still returned when there is no observer.
+        assertEquals("plain", FontFamilyResolver.runInSnapshot(null, () -> "plain"));
+    }
+
+    @Test
+    public void runInSnapshotDisposesAndClearsTheSnapshotWhenTheBlockThrows() {
+        StateSnapshot[] inside = new StateSnapshot[1];
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> FontFamilyResolver.runInSnapshot(observer("a"), () -> {
+                    inside[0] = FontFamilyResolver.currentSnapshot();
+                    throw new IllegalArgumentException("boom");
+                }));
+        assertEquals("boom", thrown.getMessage());
+        assertNotNull(inside[0]);
+        assertTrue(inside[0].disposed);
+        assertNull(FontFamilyResolver.currentSnapshot());
     }
 
     @Test
@@ -59,9 +76,30 @@
                 return current.readObserver.invoke("x");
             });
             assertSame(outer, current.readObserver);
+            // Reads after the inner call reach only the outer observer.
+            current.readObserver.invoke("y");
             return null;
         });
-        assertEquals(List.of("inner:x", "outer:x"), reads);
+        assertEquals(List.of("inner:x", "outer:x", "outer:y"), reads);
+    }
+
+    @Test
+    public void nestedRunInSnapshotPutsTheOuterObserverBackWhenTheInnerBlockThrows() {
+        MeasureBlock outer = observer("outer");
+        FontFamilyResolver.runInSnapshot(outer, () -> {
+            ReadonlyStateSnapshot current = (ReadonlyStateSnapshot) FontFamilyResolver.currentSnapshot();
+            assertThrows(IllegalStateException.class,
+                    () -> FontFamilyResolver.runInSnapshot(observer("inner"), () -> {
+                        throw new IllegalStateException("inner failed");
+                    }));
+            // The shared snapshot stays current and undisposed, with only outer set again.
+            assertSame(current, FontFamilyResolver.currentSnapshot());
+            assertSame(outer, current.readObserver);
+            assertFalse(current.disposed);
+            current.readObserver.invoke("y");
+            return null;
+        });
+        assertEquals(List.of("outer:y"), reads);
     }
 
     @Test
@@ -91,4 +129,21 @@
         // Passing other as both arguments is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> FontFamilyResolver.writeToSnapshot(other, other, null));
     }
+
+    @Test
+    public void runInSnapshotWithoutObserverLeavesTheOuterSnapshotInPlace() {
+        MeasureBlock outer = observer("outer");
+        FontFamilyResolver.runInSnapshot(outer, () -> {
+            StateSnapshot current = FontFamilyResolver.currentSnapshot();
+            Object inner = FontFamilyResolver.runInSnapshot(null, () -> {
+                assertSame(current, FontFamilyResolver.currentSnapshot());
+                return "inner";
+            });
+            assertEquals("inner", inner);
+            assertSame(outer, ((ReadonlyStateSnapshot) current).readObserver);
+            assertFalse(current.disposed);
+            return null;
+        });
+        assertNull(FontFamilyResolver.currentSnapshot());
+    }
 }
